The catalog loader trusts its data file completely, and a reload can leave the game with a half-replaced catalog. A read failure partway through leaves the object table partly rebuilt while the old regions stay. An unrecognised entry kind is silently read as an object. A repeated id quietly overwrites the earlier one. A type frame that points past the defined regions only fails later, while drawing. The loader should read and check the whole file first, report which entry is wrong, keep the previous catalog on any problem, and tell the caller whether the new one took effect.

Right now `load()` starts writing shared state before it knows the file is good. It opens the file with `new DataFile("/catalog.txt")` and then immediately sets `objects = new Hashtable()` and `bound = new Vector()`. Only after that does it parse entry by entry, putting objects straight into the live table. `regions` is assigned only at the very end. So if `f.next()` or `f.nextInt()` throws an `IOException` halfway through, the catch prints the stack trace and returns. The game is then left with a fresh, partial `objects` table, a partial `bound` list and the old `regions` array. For the first load that is a broken start. For `Reload`, which probably calls `Catalog.load()` while the game is running, it mixes an old catalog with half of a new one.

The parser is also lenient in ways that hide mistakes. Any kind other than "r" and "b" falls into the final `else` and is parsed as an object or type. A typo such as "p" instead of "o" is therefore read as an object. Its fields line up with an object's, so the entry loads as an ordinary object and nothing flags the typo. `objects.put(new Integer(id), o)` replaces an earlier entry with the same id and says nothing. A type's `frameIds` are indexes into `Catalog.regions`, and `ItemSprite` uses `Catalog.regions[type.frameIds[part]]` directly. An out-of-range frame therefore loads fine and becomes an `ArrayIndexOutOfBoundsException` inside a paint call, far from the data that caused it. A negative frame count reaches `new int[n]` and throws `NegativeArraySizeException`. On the first load that escapes from the static initialiser.

I want a loader that builds a complete candidate catalog in local variables, checks it, and publishes it only when everything passes. I will parse into `newObjects`, `newBound` and `newRegions`. The three static fields are assigned together after the try block, and only on the success path. Any failure keeps whatever was there before. This covers a read error, an unknown kind, a duplicate id, a negative count or a dangling frame. I will turn each of the data problems into an `IOException` with a message that names the entry. That way the existing catch handles them and nothing new is needed in the error path.

The other obvious option is to keep writing into the live tables and, on failure, try to roll them back or clear them. Rolling back means keeping copies of the old tables anyway, which amounts to building a second catalog with more steps. Clearing just trades a partial catalog for an empty one. Building the candidate off to the side is simpler and has a useful side effect. If a runtime exception I do not catch escapes, such as a number format error thrown by `DataFile`, the statics are still untouched.

Because the static fields are no longer written until the end, the first load needs defaults. `regions` starts as an empty array, and `objects` and `bound` start as empty collections, so that a failed startup load leaves usable, empty state rather than nulls. `getObject` then returns null for an unknown id, and `isBound` returns false. `regions` is declared before the static block, so its initialiser runs before `load()`.

For the frame check I cannot validate a type's `frameIds` while reading its entry. The regions it refers to may be defined later in the file. So the check is a separate pass over the finished table, against the final region count. It walks the objects, picks out `ObjectType` instances and requires each frame id to be at least 0 and less than that count. That pass needs `Enumeration`, so that import comes in. I deliberately leave the plain `frame` field of objects and types unchecked. I cannot tell from here whether some objects use a sentinel there, and only `frameIds` is used as a direct region index in the code I know of.

The entry counter advances once per kind token. A type's frame triples belong to its entry, so they do not count separately. The messages read as "catalog entry N: …", which is enough to find the bad entry in the file. The frame check runs after parsing, when the entry number is no longer known. It names the type id instead, since `itemId` is set on every parsed object.

Duplicate detection uses the same `Integer` key the table uses. The id is already narrowed to `short` before the key is made. Two ids that collide after narrowing are therefore reported as duplicates, which is right, because today the second one would overwrite the first in exactly the same way.

`load()` will return a boolean: true when the new catalog is in use, false otherwise. `Reload` calls it as a statement and the static block ignores the result, so both still compile. A reload path that wants to tell the player the catalog did not change can now do so. All the public behaviour of the lookups stays as it is. `getObject`, `getType`, `isBound`, `getImageSet` and `regions` keep their names and meanings. The doc comment on `load()` needs updating to state the all-or-nothing rule and the return value.

Here is an example. Take a file that defines three regions and contains "t 5 0 0 0 x 1 1 9 0 0". Today that loads without complaint. The first time an `ItemSprite` with template 5 draws, it reads `Catalog.regions[9]` and throws. Under the new loader, the check finds frame 9 against a region count of 3. It prints "catalog type 5: frame 9 has no region" and returns false. On a reload, the previous catalog stays in place. A second example is an entry "p 7 0 0 0 x -1". Today it is parsed as an object with id 7. Now it stops the load with "catalog entry N: unknown kind p", where N is its position among the entries.

One risk is that a catalog shipping today with a duplicate id or a stray frame index would now fail to load entirely instead of half working. That is the intended outcome, since such data already misbehaves. It does mean the shipped catalog should be run through the new loader before release.

A test should pin down four things. Loading the shipped catalog returns true and still yields object 1, as the lobby test already expects. A catalog with an out-of-range type frame, a duplicate id or an unknown kind returns false and leaves `getObject` answers and `Catalog.regions` exactly as before the call. A negative frame count is rejected without an exception escaping.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,9 +13,9 @@
  * sets: plain grey placeholders until the server sends one.
  */
 final class Catalog {
-	static ImageRegion[] regions;
-	private static Hashtable objects;
-	private static Vector bound;
+	static ImageRegion[] regions = new ImageRegion[0];
+	private static Hashtable objects = new Hashtable();
+	private static Vector bound = new Vector();
 	private static Hashtable imageSets = new Hashtable();
 
 	static {
@@ -25,15 +26,21 @@
 	 * Lines: "r x y w h" a region; "b type" a bound type; "t id template type frame text level n"
 	 * and n times "frame dx dy" a type; "o id template type frame text imageSet" an object, with its
 	 * own image set unless that is -1.
+	 * The whole file is read and checked before anything is replaced: an unknown entry kind, an id
+	 * given twice, a negative frame count or a type frame without a region leaves the catalog as it
+	 * was. Returns whether the new catalog is in use.
 	 */
-	static void load() {
+	static boolean load() {
+		ImageRegion[] newRegions;
+		Hashtable newObjects = new Hashtable();
+		Vector newBound = new Vector();
 		try {
 			DataFile f = new DataFile("/catalog.txt");
 			Vector list = new Vector();
-			objects = new Hashtable();
-			bound = new Vector();
+			int entry = 0;
 			while (f.more()) {
 				String kind = f.next();
+				entry++;
 				if (kind.equals("r")) {
 					ImageRegion r = new ImageRegion();
 					r.x = f.nextInt();
@@ -42,8 +49,8 @@
 					r.height = f.nextInt();
 					list.addElement(r);
 				} else if (kind.equals("b")) {
-					bound.addElement(new Integer(f.nextInt()));
-				} else {
+					newBound.addElement(new Integer(f.nextInt()));
+				} else if (kind.equals("t") || kind.equals("o")) {
 					short id = (short) f.nextInt();
 					int template = f.nextInt(), type = f.nextInt(), frame = f.nextInt();
 					String text = f.next();
@@ -52,6 +59,8 @@
 						ObjectType t = new ObjectType();
 						t.level = (byte) f.nextInt();
 						int n = f.nextInt();
+						if (n < 0)
+							throw new IOException("catalog entry " + entry + ": negative frame count " + n);
 						t.frameIds = new int[n];
 						t.offsetsX = new int[n];
 						t.offsetsY = new int[n];
@@ -72,13 +81,37 @@
 					o.typeId = type;
 					o.frame = frame;
 					o.description = text;
-					objects.put(new Integer(id), o);
+					Integer key = new Integer(id);
+					if (newObjects.containsKey(key))
+						throw new IOException("catalog entry " + entry + ": id " + id + " given twice");
+					newObjects.put(key, o);
+				} else {
+					throw new IOException("catalog entry " + entry + ": unknown kind " + kind);
 				}
 			}
-			regions = new ImageRegion[list.size()];
-			list.copyInto(regions);
+			newRegions = new ImageRegion[list.size()];
+			list.copyInto(newRegions);
+			checkFrames(newObjects, newRegions.length);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+		regions = newRegions;
+		objects = newObjects;
+		bound = newBound;
+		return true;
+	}
+
+	/** Every frame of every type must name one of the count regions. */
+	private static void checkFrames(Hashtable table, int count) throws IOException {
+		for (Enumeration e = table.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (!(o instanceof ObjectType))
+				continue;
+			ObjectType t = (ObjectType) o;
+			for (int i = 0; i < t.frameIds.length; i++)
+				if (t.frameIds[i] < 0 || t.frameIds[i] >= count)
+					throw new IOException("catalog type " + t.itemId + ": frame " + t.frameIds[i] + " has no region");
 		}
 	}
 
